When the server returns an error code that the live page does not know, nothing is shown to the user and the caller only gets false, even when the response carries its own readable message. Callers should be able to pass that message along so it is shown as the tip whenever no built-in tip applies.

judgeErrorCode(long) checks a fixed set of codes: 40305, 900005, 40314, 40304, 40901, 40308 and 40309. For each one it sends a localized string under PcLiveMessageHandler.LIVE_TIP and returns true, except that 900005 sends its cached text instead when that text is non-empty. Any other code falls through to return false, and no tip is sent. Responses from the access, detail, enter and judge-lecture requests probably carry a message next to the code. Today a caller that gets an unfamiliar code has to send that text to the page itself or drop it, and each caller would repeat the same branch.

I want a second form of judgeErrorCode that takes the server message as well. It first defers to the existing single-argument check, so every known code keeps its own tip and its early true. Only when that returns false does it look at the message. If the message is non-empty, it is sent under the same LIVE_TIP key and the method returns true. If it is null or empty, the method returns false as before. The original method stays untouched, so current callers compile and behave the same. I keep the text emptiness test on TextUtils.isEmpty, which the 900005 branch already uses for the cached tip. That keeps null and "" handled alike. I do not add new codes to the chain, because no new localized strings are needed. Letting the server's own wording through covers every code the page does not know yet.

Examples: with code 50001 and message "Session closed", judgeErrorCode(50001) returns false and sends nothing, while judgeErrorCode(50001, "Session closed") sends "Session closed" and returns true. With code 40305 and any message, both forms send the over_num string and return true, and the message is ignored. With code 50001 and a null or empty message, the new form returns false and sends nothing.

The class header comment says judgeErrorCode reports whether it recognised the code. That needs a sentence about the message fallback so it stays accurate. A test should pin down three cases: known codes ignore the message, an unknown code with a message sends exactly one tip, and an unknown code with an empty message sends none.

@@ -4,7 +4,8 @@
  * through the shared HttpUtils instance and hands the response body, read as a string, to the
  * caller's SucCallBack. The failure callbacks do nothing, so SucCallBack is reached only through
  * the success path. judgeErrorCode posts a tip through the live plugin and reports whether it
- * recognised the code.
+ * recognised the code; its two-argument form falls back to a server-supplied message, when one is
+ * given, for codes it does not recognise.
  */
 package com.zxy.gensee.business.live.controller;
 
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Like judgeErrorCode(long), but for a code that is not recognised a non-empty serverMessage
+     * is sent as the tip instead and true is returned. Known codes keep their own tips and ignore
+     * serverMessage; an unknown code with a null or empty message returns false and sends nothing.
+     */
+    public boolean judgeErrorCode(long code, String serverMessage) {
+        if (judgeErrorCode(code)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return false;
+        }
+        livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, serverMessage);
+        return true;
+    }
+
+    /**
      * Receives only the body text of a successful response.
      */
     public interface SucCallBack {
